The payment sheet for a value-added service only works if the service details are already in the shared view model when it opens. If they come in a moment later, the pay button stays dead and no total is worked out. The empty value can even be written back over them.

Details that arrive while the sheet is open should bring it fully to life. A tick or point choice made earlier should count, except that points go off when the plan does not support them. In change-payment-only mode, a payment change made early should still pay once the details are in. Sheets opened with details present should behave as today.

The weak spot is the way the sheet is set up in onViewCreated. After setObserver it reads mViewModel.vasDetailsInfo.value once, and everything that follows hangs inside a let on that value. The comment above it says so outright: the listeners are attached only when service details already exist, and without them the pay button does nothing. Nothing in that spot looks at the value a second time, so details that come in later have no way to reach the buttons.

countTotal makes this worse. With no details it has nothing to store, but it still calls postValue with the null it read. postValue is delivered later on the main thread. If somebody calls setValue with real details between the post and its delivery, the queued null lands afterwards and wipes them. So the sheet is not merely deaf to late details, it can destroy them for everyone sharing the view model.

Take a concrete case: the sheet opens with vasDetailsInfo null and usePoint false, and a moment later details arrive with serviceType "BUY" and price 150. Under the present lines countTotal posts null, the let is skipped, and the arrival triggers no setup. The button has no listener and totalAmount is not filled in by the arrival. Under the new lines countTotal returns early on null, the arrival runs bindVasDetail, and the countTotal that follows takes the branch without points and stores "150".

The fix I want is to keep the setup body as it is, turn it into a function called bindVasDetail, and give it two ways in. onViewCreated still calls it directly, so a sheet opened with details present is set up at the same moment as now. An observer on vasDetailsInfo calls it when the first details show up afterwards. I prefer that to moving everything into the observer, because observers only run once the view is started, and I see no reason to delay the ordinary case.

That observer needs care, since countTotal posts the details back into the same LiveData. Calling countTotal on every delivery would loop for ever. I keep a flag, mDetailBound, which is set as soon as binding starts, and the observer does nothing once it is true. The post made by countTotal then arrives, finds the flag set, and the round trip ends there.

I considered rebinding whenever a different details object is delivered, and decided against it. The setup only goes one way: for a plan without point support it overwrites the text of tvPoint and hides swPoint, and there is nothing at hand to restore the earlier text from. It also hides tvPayErrorInfo, so a refresh after a failed payment could remove the error under the user's eyes. Binding once per view keeps today's behaviour for later replacements and closes the gap that matters.

The agreement box and the point switch need separate thought. Their listeners only write to mAgree and usePoint and need nothing from the details, yet today they are attached inside the let. If they stayed there, a user could tick the box before the details arrive, the tick would go unheard, and a subscription would then probably refuse to pay with the box visibly ticked. So I attach both in onViewCreated, ahead of bindVasDetail, in a small function of their own.

Attaching the point switch early opens a new possibility. The user can turn it on, and the details can then say that canUsePoint is not 1. Hiding the switch alone would leave usePoint true with no control left to turn it off, and the discount would still be counted. I therefore set swPoint.isChecked to false before hiding it, and the listener already in place carries that into usePoint. When details are present at opening, the switch has probably not been touched or bound yet, so this should change nothing there.

Change-payment-only mode has the same hole in another form. When the returned payment differs, the launcher posts a performClick on btnPay, and with no listener attached that click simply vanishes. Choosing the same payment again would probably not count as a change, so the user would be stuck. I want the request remembered until the details are bound, and then sent.

I put that into requestPay, which either posts the click as today or, when mDetailBound is false, sets mPayOnBind. The observer calls it again after binding and counting, so mAgree has been set and the total stored by the time the click runs. The click goes through the normal listener, which means the ordered checks on agreement and payment type still decide whether anything is paid.

A remembered request must not outlive its reason. Suppose the user first picks card A, which sets mPayOnBind, and then comes back with type 0 and an empty card id. The present rule is that an empty id never triggers payment, and isChange becomes false. Without more care the older request would still fire and pay with no card, so that branch clears mPayOnBind. A second visit that returns card A again leaves the request standing, which is right, because the user still wants that card.

Both flags belong to the view and not to the fragment, since a second view from the same instance has fresh buttons with no listeners. onViewCreated resets them just before bindVasDetail. Observers and launcher results are only delivered once things are started, so neither can see the old values in between. Returning from the settings page while details arrive works in either order: if the result comes first the request is kept, and if binding comes first the click is posted directly.

Callers should not need to change. The list fragment builds the sheet with its view model, a null buy action and a pay action, and the constructor stays as it is, as does mViewModel, which a test reads for the payment type. What a caller sharing the view model might notice is that vasDetailsInfo no longer receives a redundant null, and that its details now survive. One small window remains: countTotal still posts non-null details, so a different object set in the same instant could be overwritten, as today.

A test should open the sheet with an empty view model, set usePoint to false, then set "BUY" details priced 150, and expect totalAmount "150" and a working pay button. A second should tick the box before subscription details arrive and expect mAgree to be true. A third should turn the switch on, deliver details with canUsePoint 0, and expect usePoint to be false. The last should change the payment in change-only mode before the details exist and expect the pay action to run exactly once after they arrive, and not at all if the final choice has an empty card id.

@@ -85,8 +85,12 @@
             mBinding.ivPointChange.setImageResource(R.drawable.ic_edit_pen_w)
             price
         }
-        // With no service details, null is posted and no total is stored.
-        vasDetail?.totalAmount = finalPrice
+        // With no service details there is no total to store. Nothing is posted then, because a
+        // queued null could land after details that are set in the meantime and wipe them.
+        if (vasDetail == null) {
+            return
+        }
+        vasDetail.totalAmount = finalPrice
         mViewModel.vasDetailsInfo.postValue(vasDetail)
     }
 
@@ -98,9 +102,21 @@
     /**
      * LiveData sends its current value to a new observer, so with values already present
      * countTotal and setPayment run right away and fill in the screen. The invoiceValue observer
-     * only logs.
+     * only logs. The vasDetailsInfo observer acts only on the first details that come in after the
+     * view was created; details present by then are bound by onViewCreated itself.
      */
     private fun setObserver() {
+        mViewModel.vasDetailsInfo.observe(viewLifecycleOwner) {
+            // countTotal posts the details back to this observer. mDetailBound is true by then,
+            // which ends the round trip.
+            if (it != null && !mDetailBound) {
+                bindVasDetail()
+                countTotal()
+                if (mPayOnBind) {
+                    requestPay()
+                }
+            }
+        }
         mViewModel.usePoint.observe(viewLifecycleOwner) {
             SafeLog.d("TAG", "usePoint:=>$it")
             countTotal()
@@ -187,9 +203,46 @@
         // A null argument leaves the flag false.
         onlyChangePay?.let { mOnlyChangePay = it }
         setObserver()
-        // All listeners below are attached only when service details already exist. Without them
-        // the pay button does nothing.
+        setCheckListeners()
+        // A new view starts unbound, even if this fragment had another view before.
+        mDetailBound = false
+        mPayOnBind = false
+        bindVasDetail()
+    }
+
+    /**
+     * The agreement box and the point switch only write to the view model, so they work before
+     * the service details are there.
+     */
+    private fun setCheckListeners() {
+        mBinding.cbBox.setOnCheckedChangeListener { _, isChecked ->
+            mViewModel.mAgree.value = isChecked
+        }
+        mBinding.swPoint.setOnCheckedChangeListener { _, isChecked ->
+            mViewModel.usePoint.value = isChecked
+        }
+    }
+
+    /**
+     * Pays after a payment change by pressing the pay button. Before the service details are
+     * bound the button has no listener, so the request is kept and sent once they are.
+     */
+    private fun requestPay() {
+        mPayOnBind = !mDetailBound
+        if (mDetailBound) {
+            // The click is posted so that LiveData updates made just before reach observers and
+            // the binding before the pay checks read them.
+            mBinding.btnPay.post { mBinding.btnPay.performClick() }
+        }
+    }
+
+    /**
+     * Sets up everything that depends on the service details, once per view. Without details it
+     * does nothing, and the pay button stays without a listener until they arrive.
+     */
+    private fun bindVasDetail() {
         mViewModel.vasDetailsInfo.value?.let { vasDetail ->
+            mDetailBound = true
             mBinding.tvPayErrorInfo.visibility = View.GONE
             // Any serviceType other than "BUY", including null, is handled as a subscription.
             if (vasDetail.serviceType == "BUY") {
@@ -220,15 +273,12 @@
             // INVISIBLE keeps its space in the layout.
             if (vasDetail.canUsePoint?.equals(1) != true) {
                 mBinding.tvPoint.text = "此方案不支援\n點數折抵"
+                // When the details come in late, the user may have turned the switch on already.
+                // Turning it off goes through its listener and also clears usePoint.
+                mBinding.swPoint.isChecked = false
                 mBinding.swPoint.visibility = View.INVISIBLE
             }
 
-            mBinding.cbBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                mViewModel.mAgree.value = isChecked
-            }
-            mBinding.swPoint.setOnCheckedChangeListener { _, isChecked ->
-                mViewModel.usePoint.value = isChecked
-            }
             // Checks run in order. A subscription needs the agreement box ticked (otherwise
             // nothing happens) and cannot use payment type 2. Any service needs a payment type
             // other than -1. Only then does the pay or buy action run.
@@ -358,11 +408,14 @@
                     // If the returned card id is empty, even a new card type does not trigger
                     // payment.
                     isChange = isChange && !curCardID.isNullOrEmpty()
-                }
-                if (isChange)
-                    // The click is posted so the LiveData updates above reach observers and the
-                    // binding before the pay checks read them.
-                    mBinding.btnPay.post { mBinding.btnPay.performClick() }
+                    // A request kept from an earlier change must not pay without a card either.
+                    if (curCardID.isNullOrEmpty()) {
+                        mPayOnBind = false
+                    }
+                }
+                if (isChange) {
+                    requestPay()
+                }
             }
         }
     }
@@ -401,5 +454,15 @@
      */
     private var mOnlyChangePay = false
 
+    /**
+     * True once the service details have been bound to the current view.
+     */
+    private var mDetailBound = false
+
+    /**
+     * True while a payment change waits for the service details before it can pay.
+     */
+    private var mPayOnBind = false
+
 
 }
